Restoring the signed-in session at app start is unreliable. Logins save the server token under whatever prefs name the caller passes in, but the startup restore always reads a fixed name. A login saved under any other name is therefore not restored after a restart, and the user appears signed out. The restore also runs in the background and can finish after a login that happened meanwhile. When it does, it replaces that fresh session with older stored values. Startup should bring back the session that was actually saved last, and never overwrite one set in the meantime.

The startup path is `loadLocalState`, queued on the executor from `start()`. It reads the roles from the store, then decides whether anyone is logged in by reading `Sync_user_id` from `dependencies.prefsNamed(dependencies.getUserKey())`. By default `getUserKey()` returns `StorageManager.getDbName()`. On the writing side, `syncAccount` puts a `ServerToken` into `dependencies.prefsNamed(prefsName)`, where `prefsName` is whatever `reset` or `mergeAccounts` received. The comment on `getUserKey` already admits the gap: values written under a different name are not found on the next start.

That gap matters in practice. The login request calls `reset(userId, userAgent, ...)`, `mergeAccounts(userId, userAgent, ...)` and `replaceItems(userId, userAgent, ...)`, so its tokens go under the user agent name. The profile compat path calls `mergeAccounts` with `StorageManager.getDbName()`, which happens to match the read side. Take a login through the request for user 42 with a user agent name of, say, "a", while the database name is "b". Prefs "a" then hold `Sync_user_id` 42 and the tokens. On restart, `loadLocalState` reads prefs "b", gets the default -1L, and returns early. The session is gone from memory even though its token sits on disk.

One fix would be to force every caller to pass the user key. That means changing call sites in other files and ignoring what the callers clearly intend: the name is a parameter on purpose. Another would be to make `getUserKey` return the last name used, but it belongs to the replaceable dependencies object, and a test double overriding it should not gain hidden state. The smallest change that respects both sides is to remember where the server token went at the moment it is written. `syncAccount` is the single point where a `ServerToken` reaches prefs, through `reset` and through `mergeAccounts`, which rewrites every account in the merged set. So I record `prefsName` there under a new key, `Sync_prefs_name`, in `dependencies.defaultPrefs()`. The external account keys already live in that store, and it does not depend on the name being recorded.

I only record a non-blank name, checked with `Util.isNotBlank`, which the file already uses. Putting a null or empty name would give the restore nothing useful to open. The write happens in the `ServerToken` branch only, so `ExternalSyncAccount` and `ProviderToken` persistence is unchanged. The key is new and sits beside the existing `Sync_` and `external_` keys. No existing key changes meaning, so data already on devices reads the same as before.

On the read side, a small helper, `userPrefs()`, picks the prefs to restore from. If `Sync_prefs_name` holds a non-blank name and those prefs carry a `Sync_user_id` other than -1L, it returns them. Otherwise it falls back to `dependencies.prefsNamed(dependencies.getUserKey())`, exactly what `loadLocalState` reads today. The fallback covers installs whose token was stored before any name was recorded. It also covers the case where the recorded prefs were wiped or hold no user id. In `loadLocalState` the two lines that built `prefsName` and `prefs` become one call to `userPrefs()`. Everything after that reads from `prefs` as before: the user id, `Sync_token`, `Sync_refresh_token` and `Sync_token_expires`.

With the example above, the login writes 42 under "a" and records "a". On restart `userPrefs()` finds "a", sees 42, and returns prefs "a". The restored state then has user 42 and a `ServerToken` built from the stored token fields, where the present code gave no state at all. If the profile compat path later merges accounts with the database name "b", the server token is rewritten under "b" and the record switches to "b". The next restart reads the most recent write, which is the behaviour I want: the last place a server token was saved wins.

There is one edge in the fallback. A `ServerToken` whose user id does not parse as a long is stored as -1L, and the name is still recorded. The helper then sees -1L in the recorded prefs and falls back to the user key prefs. If those still hold an older user, that older user is restored. This is no worse than today, where the user key prefs are the only ones ever read, and treating -1L as "nothing here" keeps the same rule `loadLocalState` already applies.

The second problem is the final `setState(...)` call in `loadLocalState`. Its own comment says it replaces whatever state is current, including one set by a public method after the task was queued. `start()` queues the load and registers on the bus, and the login request can call `reset` from elsewhere while the executor is still blocked in `blockingGet` on the store's roles. Suppose the stored session is user 5 and a new login for user 7 runs `reset` during the load. When the load finishes, user 7's state is replaced with user 5's. Even if the stored user were the same, the roles read from the store may predate the role upload that `reset` just started asynchronously.

`setState` has no other caller, so I replace it with `restoreState(SyncState)`. This method is synchronized like the other accessors and sets the state only while the current state is null. Nothing else sets a state at startup. A non-null state at that point can only come from `reset`, `mergeAccounts`, `replaceItems` or `updateProfile`, and each of those is built from newer information than the stores. In the user 5 and 7 example the load now ends with user 7 still current. Holding the monitor makes the null check and the assignment atomic with respect to the synchronized public methods.

I considered a version counter bumped by every public method, which would also catch a state that is set and then cleared again during the load. That touches each public method separately for a narrow case. With the null check, a `reset` followed by `clearState` before the load ends looks like no state, and the load fills it from the stores. That is what a restart would do anyway, because `clearState` only drops the in-memory state and leaves the stored tokens alone. I accept that edge.

`syncRemoteProfile` and the bus handlers are unaffected. They still read `getState()`, and a restored state passes through `updateProfile` as before. The early return for an unknown user stays, and so does the return when no user id is stored, without touching the current state. The comments need mending: the `getUserKey` note becomes a description of the fallback, the `syncAccount` javadoc gains the recording of the name, and the `loadLocalState` javadoc and the comment above the final call describe the new rule instead of the old unconditional replacement.

Callers notice two differences. A session saved under a non-default prefs name now survives a restart, and a session set during the startup load is no longer overwritten. Every call shown elsewhere compiles unchanged. No public signature changes, and `currentState`, `stateForUser`, `clearState` and `mergeProfile` behave as before.

A test can use the package-private constructor with a `SyncDependencies` whose `prefsNamed` returns in-memory stores, plus an executor that runs tasks directly. It should pin several cases. A `reset` under name "a" followed by a fresh manager's `start()` restores the same user id. With no recorded name, the user key prefs are read. When the recorded prefs hold -1L, the user key prefs are read instead. A blank `prefsName` records nothing. Calling `reset` before the queued load runs leaves the reset state in place, while a null state is still filled in.

@@ -68,8 +68,10 @@
         }
 
         /**
-         * loadLocalState reads Sync_user_id from the prefs with this name. Values that reset or
-         * mergeAccounts wrote under a different prefsName are not found on the next start.
+         * The prefs name loadLocalState falls back to when no ServerToken write has recorded a
+         * prefs name, or when the recorded prefs hold no Sync_user_id. syncAccount records the
+         * prefsName given to reset or mergeAccounts, so a token stored under another name is
+         * still found on the next start.
          */
         String getUserKey() {
             return StorageManager.getDbName();
@@ -183,15 +185,23 @@
     }
 
 
-    private synchronized void setState(SyncState state) {
-        this.state = state;
+    /**
+     * Sets the state rebuilt by loadLocalState only while no state is current. A state set by a
+     * public method before the load finishes is newer than the stored values, so it is kept.
+     */
+    private synchronized void restoreState(SyncState restored) {
+        if (state != null) {
+            return;
+        }
+        state = restored;
     }
 
     /**
      * The token's runtime type picks the target store. A ServerToken goes to the prefs named
-     * prefsName under Sync_ keys. An ExternalSyncAccount goes to the default prefs under external_
-     * keys. A ProviderToken is saved only as a combined id in the global prefs. Any other type is
-     * ignored.
+     * prefsName under Sync_ keys, and a non-blank prefsName is recorded in the default prefs as
+     * the place loadLocalState reads on the next start. An ExternalSyncAccount goes to the default
+     * prefs under external_ keys. A ProviderToken is saved only as a combined id in the global
+     * prefs. Any other type is ignored.
      */
     private void syncAccount(String prefsName, final AuthToken account) {
 
@@ -201,6 +211,12 @@
 
         if (account instanceof ServerToken) {
             prefs = dependencies.prefsNamed(prefsName);
+
+            // Record where the server token lives so loadLocalState reads the same prefs on the
+            // next start, whatever name the caller passed.
+            if (Util.isNotBlank(prefsName)) {
+                dependencies.defaultPrefs().put("Sync_prefs_name", prefsName);
+            }
 
             // A user id that is not a long, such as "abc", is stored as -1. loadLocalState treats
             // -1 as not logged in.
@@ -279,9 +295,30 @@
     }
 
     /**
+     * Picks the prefs that hold the stored server token. The name recorded by the last ServerToken
+     * write is tried first. The user key is used when no name was recorded, as with tokens stored
+     * before names were recorded, or when the recorded prefs hold no Sync_user_id.
+     */
+    private Preferences userPrefs() {
+
+        Preferences defPrefs = dependencies.defaultPrefs();
+        String recordedName = defPrefs.get("Sync_prefs_name", "");
+
+        if (Util.isNotBlank(recordedName)) {
+            Preferences recordedPrefs = dependencies.prefsNamed(recordedName);
+            if (-1L != recordedPrefs.get("Sync_user_id", -1L)) {
+                return recordedPrefs;
+            }
+        }
+
+        return dependencies.prefsNamed(dependencies.getUserKey());
+    }
+
+    /**
      * Runs on the executor. blockingGet holds that thread until the store's roles are collected,
      * falling back to an empty list. If no user id is stored, it returns without touching the
-     * current state.
+     * current state. Otherwise the rebuilt state is kept only if no state is current when the
+     * load finishes.
      */
     private void loadLocalState() {
 
@@ -295,8 +332,7 @@
                 .toMaybe()
                 .blockingGet(new ArrayList<>());
 
-        String prefsName = dependencies.getUserKey();
-        Preferences prefs = dependencies.prefsNamed(prefsName);
+        Preferences prefs = userPrefs();
 
         long userId = prefs.get("Sync_user_id", -1L);
 
@@ -371,9 +407,9 @@
         }
 
 
-        // Replaces whatever state is current, including one set by a public method since this task
-        // was queued.
-        setState(new SyncState(userId, profile, items, accounts));
+        // Kept only if no state is current; a state set by a public method since this task was
+        // queued is newer than the stored values and stays.
+        restoreState(new SyncState(userId, profile, items, accounts));
     }
 
     /**
